When CSVWriter runs with quoting off but an escape character set, a separator, newline or carriage return inside a value is written bare, so readers see extra columns or rows. Such characters should be escaped in that mode. Quoted output must stay unchanged.

For each character, writeNext puts escapechar in front only if the character equals quotechar or escapechar. Everything else goes straight to sb.append(nextChar), including the separator and line breaks. The existing comment justifies this by saying that the surrounding quotes protect them. That holds only while a quote character is in use. With quotechar set to NO_QUOTE_CHARACTER nothing surrounds the value, so a configured escape character is applied to itself but not to the characters that actually split the record.

Take a comma separator, quoting off and a backslash as escapechar. The value a,b is written today as a,b, which a reader takes for two columns; it will become a\,b. The value a\,b currently comes out as a\\,b, where the backslash is escaped but the comma still splits the field; it will become a\\\,b. A newline or carriage return inside a value will likewise get a backslash before it, so a CRLF pair receives two.

I add this as a further branch that requires escapechar to be on and quotechar to be off. Forcing quotes around risky values would override a caller who explicitly turned quoting off, and replacing the characters with spaces would lose data. Escaping separators in every mode would alter quoted output, where a doubled-quote escape in front of a comma would look like the end of the field. ExportTask and ExportThread construct the writer with only a Writer, so they keep the quoted defaults and their files do not change.

If both features are off, there is no character to escape with, so values still go out as they are; the comment on the NUL constants should say so. A caller who disables only quoting keeps the default '"' as escapechar and will get a",b, so the reader has to be configured with that same escape character. Tests should pin down the separator, newline and carriage return with quoting off, the a\,b case, raw output with both features off, and an unchanged quoted value containing a comma.

@@ -55,11 +55,15 @@
                 val nextChar = nextElement[j]
                 // With the defaults, quote and escape are both '"', so this branch doubles quotes.
                 // The next branch only matters when the escape character differs from the quote
-                // character. Separators and line breaks inside a value are never escaped; only the
-                // surrounding quotes protect them.
+                // character. In a quoted value, separators and line breaks are not escaped, because
+                // the surrounding quotes protect them. Without a quote character nothing surrounds
+                // the value, so the last escaping branch puts the escape character before them.
                 if (escapechar != NO_ESCAPE_CHARACTER && nextChar == quotechar) {
                     sb.append(escapechar).append(nextChar)
                 } else if (escapechar != NO_ESCAPE_CHARACTER && nextChar == escapechar) {
+                    sb.append(escapechar).append(nextChar)
+                } else if (escapechar != NO_ESCAPE_CHARACTER && quotechar == NO_QUOTE_CHARACTER &&
+                        (nextChar == separator || nextChar == '\n' || nextChar == '\r')) {
                     sb.append(escapechar).append(nextChar)
                 } else {
                     sb.append(nextChar)
@@ -80,7 +84,9 @@
         const val DEFAULT_LINE_END = "\n"
         /**
          * A NUL character here means the feature is off, and the comparisons in writeNext then
-         * skip quoting or escaping.
+         * skip quoting or escaping. With only quoting off, the escape character also guards
+         * separators, newlines and carriage returns inside a value. With both off, values are
+         * written as they are, so they must not contain any of these characters.
          */
         const val NO_QUOTE_CHARACTER = '\u0000'
         const val NO_ESCAPE_CHARACTER = '\u0000'
